The favourites tests only ever move a favourite up the list and only remove the one in first place. Nobody checks that a favourite can be moved down, or that removing the last one leaves the others where they were. Please cover both with the same strictness as the existing rank checks, so a broken downward move or a bad removal at the end cannot go unnoticed.

The class comment sums up the ranking coverage: two top-rated providers are added, the second is moved to rank 1, and then it is removed. So the only reorder goes upwards, and the only removal takes away the favourite that holds rank 1. The closing checks confirm that the remaining provider is back at rank 1 and that one favourite is cached. Nothing there would notice if moving a favourite towards a higher rank number were ignored, or if it left the other favourite's rank untouched.

Moving down is worth its own case because the neighbour has to shift the other way. With first at rank 1 and second at rank 2, the present scenario asks for second at 1 and first must go down. The missing scenario asks for first at 2 and second must come up. Code that only pushes entries down to make room passes today. Under the new checks it fails: if first takes rank 2 while second stays there too, no favourite holds rank 1, providerAt(1) gives -1, and the comparison with the id of second fails. If the move is simply ignored, providerAt(1) gives first and fails as well.

I make this a separate test and do not append steps to the existing one. That scenario ends with a single favourite, so continuing it would mean adding the second provider again and would blur which move broke. A fresh sign-up gives a clear starting order, which I assert at both ranks before moving anything, so a wrong add order cannot be mistaken for a wrong reorder. After the move I check both ranks and that two favourites are still cached, which rules out a duplicated or dropped entry.

The same scenario then removes the favourite from rank 2, which covers the other end of the list. Here nothing should shift: second stays at rank 1, rank 2 is empty so providerAt(2) returns -1, and one favourite remains. I read -1 as the expected answer for an empty rank, which is what the helper's lookup is meant to return when nothing matches. I take the favourite's id before the move and use it again for the removal, just as the present scenario removes by secondId.

Two limits remain. With only two favourites, a swap and a proper shift give the same result, so this does not tell them apart. A third provider would, but I don't want to demand more top-rated providers than the test data probably guarantees. I also read the rank passed to reorderFavorite as the final position, which fits the move to rank 1 described in the class comment, but it still has to be checked against the server for a downward move. Finally, the class comment counts the tests in order, so the sharing scenario becomes the third and the comment has to say so.

@@ -3,9 +3,10 @@
  * screen gets as extras. Each asynchronous call goes through await, which waits for its callback
  * and requires success, and providerAt reloads before reading a rank from the cache, so each rank
  * check sees the server's latest order. The first test adds two top-rated providers, moves the
- * second to rank 1 and removes it. The second shares a favourite from FavoritesRankActivity by
- * SMS, signs up a second user, opens the link through SplashActivity and accepts
- * ReceiveFavoriteDialog on MainActivity.
+ * second to rank 1 and removes it. The second test moves the first favourite down to rank 2 and
+ * removes it from there. The third shares a favourite from FavoritesRankActivity by SMS, signs up
+ * a second user, opens the link through SplashActivity and accepts ReceiveFavoriteDialog on
+ * MainActivity.
  */
 package com.lorlador.lorlador.favorites;
 
@@ -103,6 +104,33 @@
     }
 
     @Test
+    public void aFavouriteMovedDownLetsTheNextOneUp() {
+        AppTest.signUp();
+        List<?> providers = topRated();
+        assertTrue(providers.size() >= 2);
+        long first = ((Provider) providers.get(0)).getId();
+        long second = ((Provider) providers.get(1)).getId();
+        await(cb -> services.addFavorite(0, first, 1, null, cb));
+        await(cb -> services.addFavorite(0, second, 1, null, cb));
+        assertEquals(first, providerAt(1));
+        assertEquals(second, providerAt(2));
+
+        // Moving the first to rank 2 pulls the second up: first=1, second=2 becomes second=1,
+        // first=2.
+        long firstId = services.getFavoriteId(0, first, 1);
+        await(cb -> services.reorderFavorite(0, firstId, 2, cb));
+        assertEquals(second, providerAt(1));
+        assertEquals(first, providerAt(2));
+        assertEquals(2, services.getCachedFavorites(0, 1).size());
+
+        // Removing the last favourite shifts nothing: the second keeps rank 1 and rank 2 is empty.
+        await(cb -> services.removeFavorite(0, firstId, cb));
+        assertEquals(second, providerAt(1));
+        assertEquals(-1, providerAt(2));
+        assertEquals(1, services.getCachedFavorites(0, 1).size());
+    }
+
+    @Test
     public void aFavouriteSharedBySmsAndOpenedByAFriendIsAdded() {
         AppTest.signUp();
         long provider = ((Provider) topRated().get(0)).getId();
